The rare steed's body snaps from one pose to another whenever it changes what it is doing. Taking off, landing, breaking into a gallop, slowing to a walk and stopping all swap the animation between one frame and the next, and a mount hovering around the gallop speed flickers between two gaits. Moving between these states should look continuous, with each steed easing on its own even when several are on screen. A steed that has settled into a state should look as it does now, and the conditions that choose each state should stay as they are.

The present code resets every part to its baked pose and then walks an if-else chain: leap when air is above 1, gallop when horiz is above GALLOP, walk when limbSwingAmount is above 0.05, otherwise idle. Exactly one branch plays, and its clips go in at full strength, except walk, which scales with limb swing. Nothing carries over from the frame before, so the moment a condition flips, the whole contribution of one clip vanishes and another appears. That is the snap.

The chain itself is a sensible way to decide what the mount is doing, and I want to keep its order and its thresholds. What is wrong is that the decision and the playback are the same thing. If the chain only names a gait, and playback then works from a strength per gait, a change of gait becomes a shift of strength over a few ticks rather than a swap.

The animation calls already support this. Keyframe playback adds offsets onto the reset pose, which is why the carriage clip and the gallop clip can be layered today, and m_232319_ takes a strength that is fixed at 1.0F at present. Passing a fraction there gives a weighted offset, and several weighted offsets add up to a blend. I therefore don't need to capture poses, copy part rotations or interpolate between two finished poses, which would mean a snapshot of every part per mount.

I give each gait its own fade length, in ticks: 2 for leap, 4 for gallop, 5 for walk and 6 for idle. A single shared length would be simpler, but a takeoff has to read immediately, because the leap clip is already under way when the branch first triggers, whereas settling to a halt looks better slow. The length used is that of the gait being entered.

The weights have to add up to one, or the mount sinks towards its baked pose in the middle of a fade. So the entered gait climbs linearly to 1, and all the others are multiplied by the share of the remainder that is left. This holds even when a third gait interrupts a fade, since whatever mixture exists at that point shrinks together. A plain smoothing formula applied per frame would also keep the sum, but its speed would depend on the frame rate unless corrected with an exponential, and it would never quite finish.

The state cannot sit in plain fields of the Model. One Model serves every mount the renderer draws, so two steeds doing different things would keep pulling at each other's fade. I key a small Blend object by entity in a WeakHashMap. The Blend holds only floats and a clip time, with no reference back to the mount, so an entry can go once nothing else holds its key. Putting the state on the entity would also work, but that pushes a purely visual concern into game code.

Take a mount idling at ageInTicks 100.0 that is next drawn at 101.0 with air equal to 2 and a tick count of 101. Today the idle clip disappears and leap plays alone at 400 ms. With the blend, leap has strength 0.5 at the same 400 ms and idle has 0.5. At 101.5 leap is at 425 ms with 0.75 against 0.25, and at 102.0 it stands alone at full strength, which is what the present code shows from the first frame.

The second case is a gallop that slows. Say horiz falls from 0.21 to 0.19 with limbSwingAmount at 0.8, one tick after the last drawn frame. Today gallop stops dead and walk starts at full strength. Now walk has 0.2 and gallop 0.8, while the carriage clip, which belongs to both, gets their sum and so stays at about 1. If horiz is back at 0.21 a tick later, gallop regains 0.25 and is whole again, so jitter around the threshold becomes a small sway.

Walk needs some care. The library helper m_267799_ multiplies the swing amount by the scale of 1.7 and caps the product at full strength. If I simply multiplied the swing by the weight, 0.8 at weight 0.2 would come out at 0.272 rather than 0.2, because the cap would no longer bite. Limiting the swing to 1 / WALK_SCALE before weighting it gives the right share, and at weight 1 it leads to the same strength as today, rounding aside.

Landing is the other special case. The leap clip's time is derived from the airborne ticks, and those no longer describe a leap once the mount is down, yet the clip must go on playing while it fades. I keep the last computed leap time in the Blend, so the landing pose is held and dissolves. The cost is that a fresh takeoff during that short fade makes the leap time jump back while some leap strength remains; with a fade of a few ticks I accept that.

Elapsed time comes from ageInTicks, compared with its value at the mount's previous draw. A new Blend starts with negative infinity there, so the first step is unbounded and the mount appears directly in its current gait instead of easing up from the bare baked pose. The same arithmetic covers a mount that was off screen for a while: a gap of 10 ticks is longer than any fade, so it comes back settled. If the age goes backwards between two draws, which a second draw at a different partial tick could cause, the step is clamped to zero and the weights hold.

Rigs may leave clips out, and that must keep working. The play method still ignores unknown names, and a missing walk clip still leaves only the carriage. A missing clip during a fade just contributes nothing, so the mount eases towards or away from the baked pose. I also skip playing clips with no strength, so a settled mount plays only the clips it plays now.

Nothing changes for the client code that registers this renderer through its constructor reference, because the constructor and the Model's public methods keep their signatures. The only visible difference is in the frames just after a gait changes. The header comment does need rewriting, since it says the first matching state is played, and the comment on play needs to stop describing a fixed 1.0.

A test should pin down the weight arithmetic, which needs no rendering. The first advance gives the chosen gait exactly 1; idle to leap over one tick gives 0.5 and 0.5; an interrupted fade still sums to about one; a completed fade leaves the others at exactly zero; and a negative step changes nothing. Whether the fade lengths look right is something to judge in the game, with two steeds side by side in different gaits.

@@ -1,10 +1,12 @@
 /*
  * Draws the mount with a rig loaded from a JSON resource, the blessed texture and a pulsing
  * full-bright glow layer on top. On each frame the Model resets its pose and hides the parts whose
- * look is not blessed. It then plays the first matching state in this order: leap while airborne
+ * look is not blessed. It then picks the first matching gait in this order: leap while airborne
  * more than one tick, gallop when horizontal speed exceeds GALLOP, walk while the limbs swing,
- * otherwise idle. Clip time is ageInTicks converted to milliseconds, except walking, which follows
- * limb swing instead.
+ * otherwise idle. A change of gait is a cross-fade: the gaits being left keep playing at falling
+ * strength while the new one rises, tracked per mount because all mounts share one Model. Clip time
+ * is ageInTicks converted to milliseconds, except leaping, which follows the airborne ticks, and
+ * walking, which follows limb swing.
  */
 package com.example.mymod.mount.client;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
@@ -64,10 +67,27 @@
     }
 
     public static final class Model extends HierarchicalModel<MountEntity> {
+        /** What the mount is doing, with the time in ticks that fading into it takes. */
+        private enum Gait {
+            // Short, because the leap clip is already under way when the leap is first noticed.
+            LEAP(2f),
+            GALLOP(4f),
+            WALK(5f),
+            IDLE(6f);
+
+            private final float fadeTicks;
+
+            Gait(float fadeTicks) {
+                this.fadeTicks = fadeTicks;
+            }
+        }
+
         private final ModelPart root;
         private final Map<String, AnimationDefinition> animations;
         // Parts of looks other than "blessed"; hidden on every frame.
         private final List<ModelPart> otherLooks = new ArrayList<>();
+        // Fade state of each mount drawn with this Model; weak keys let unloaded mounts go.
+        private final Map<MountEntity, Blend> blends = new WeakHashMap<>();
 
         Model(RigLoader.Rig rig) {
             super(RenderType::m_110452_);
@@ -105,6 +125,8 @@
             otherLooks.forEach(p -> p.f_104207_ = false);
             // Animation time in milliseconds at 50 ms per tick, so ageInTicks 40.5 gives t = 2025.
             long t = (long) (ageInTicks * 50f);
+            Blend blend = blends.computeIfAbsent(entity, e -> new Blend());
+            Gait gait;
 
             // Horizontal distance moved since the previous tick, in blocks per tick; above 0.2 the
             // gallop branch is chosen.
@@ -114,21 +136,36 @@
             if (air > 1) {
                 // Leap clip time follows the airborne ticks, capped at 1300 ms.
                 float pose = air - 1 + (ageInTicks - entity.f_19797_);
-                play("leap", (long) Math.min(1300.0F, pose * 50.0F + 350.0F));
+                // It is kept in the blend so that the last leap pose holds while it fades out
+                // after landing.
+                blend.leapTime = (long) Math.min(1300.0F, pose * 50.0F + 350.0F);
+                gait = Gait.LEAP;
             } else if (horiz > GALLOP) {
-                // The carriage clip is applied first and the gait clip adds onto it, since both
-                // offset the same reset pose.
-                play("carriage_blessed", t);
-                play("gallop", t);
+                gait = Gait.GALLOP;
             } else if (limbSwingAmount > 0.05f) {
-                play("carriage_blessed", t);
-                AnimationDefinition walk = animations.get("walk");
-                // Walk is driven by limb swing at speed 1.6 and scale 1.7; a rig with no walk clip
-                // shows only the carriage in this state.
-                if (walk != null) this.m_267799_(walk, limbSwing, limbSwingAmount, 1.6f, 1.7f);
+                gait = Gait.WALK;
             } else {
-                play("idle_blessed", t);
-            }
+                gait = Gait.IDLE;
+            }
+            blend.advance(gait, ageInTicks);
+
+            float galloping = blend.weight(Gait.GALLOP);
+            float walking = blend.weight(Gait.WALK);
+            play("leap", blend.leapTime, blend.weight(Gait.LEAP));
+            // Gallop and walk share the carriage clip, so it stays at full strength while one
+            // fades into the other; the gait clips add onto it.
+            play("carriage_blessed", t, galloping + walking);
+            play("gallop", t, galloping);
+            AnimationDefinition walk = animations.get("walk");
+            // Walk is driven by limb swing at speed 1.6; a rig with no walk clip shows only the
+            // carriage in this state.
+            if (walk != null && walking > 0f) {
+                // Swing times scale is capped at full strength, so the swing is limited to that
+                // point before weighting; otherwise a fast walk would fade in too strongly.
+                float swing = Math.min(limbSwingAmount, 1f / WALK_SCALE) * walking;
+                this.m_267799_(walk, limbSwing, swing, 1.6f, WALK_SCALE);
+            }
+            play("idle_blessed", t, blend.weight(Gait.IDLE));
         }
 
         /**
@@ -137,13 +174,50 @@
          */
         private static final Vector3f CACHE = new Vector3f();
         private static final double GALLOP = 0.2;
-        /**
-         * Unknown clip names are ignored, so a rig may omit any animation; the 1.0 plays keyframes
-         * at full strength.
-         */
-        private void play(String name, long t) {
+        /** Factor from limb swing amount to the strength of the walk clip. */
+        private static final float WALK_SCALE = 1.7f;
+
+        /**
+         * Unknown clip names are ignored, so a rig may omit any animation; a strength of 1 plays
+         * the keyframes in full, and a clip with no strength is skipped.
+         */
+        private void play(String name, long t, float strength) {
+            if (strength <= 0f) return;
             AnimationDefinition a = animations.get(name);
-            if (a != null) KeyframeAnimations.m_232319_(this, a, t, 1.0F, CACHE);
+            if (a != null) KeyframeAnimations.m_232319_(this, a, t, strength, CACHE);
+        }
+    }
+
+    /**
+     * Cross-fade state of one mount: a weight per gait, adding up to 1. It must not refer to the
+     * mount, which is the weak key it is stored under.
+     */
+    private static final class Blend {
+        private final float[] weights = new float[Model.Gait.values().length];
+        // Makes the first step unbounded, so a mount first appears fully in its current gait.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+        private long leapTime;
+
+        /**
+         * Raises the target linearly towards 1 by the time since the last call and shrinks all
+         * other gaits in proportion, so that the sum is kept even if a fade is interrupted.
+         */
+        void advance(Model.Gait target, float age) {
+            // The age can step back between two draws of one frame; the weights then hold.
+            float step = Math.max(0f, age - lastAge) / target.fadeTicks;
+            lastAge = age;
+            float before = weights[target.ordinal()];
+            if (before >= 1f) return;
+            float after = Math.min(1f, before + step);
+            float rest = (1f - after) / (1f - before);
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] *= rest;
+            }
+            weights[target.ordinal()] = after;
+        }
+
+        float weight(Model.Gait gait) {
+            return weights[gait.ordinal()];
         }
     }
 
